The quick-reply editor silently throws away whatever the user has typed when they go back. Someone who writes a long phrase, or changes an existing one, and then presses back by mistake loses the text without warning. Nothing is saved and there is no way to get it back. Leaving the screen should ask first whenever the text differs from what the screen opened with. The user should be able to keep editing, discard, or save on the spot. Leaving with nothing to lose should still close immediately, as it does today.

The screen works in two modes. It adds a new phrase when no module id arrives in the extras, and it edits an existing one otherwise. `initData` copies the "id" and "content" extras into an `IMReplyForm`, and `initUI` puts the content into `etContent`. The text only leaves the screen in `saveQuickReply`, which rejects blank text and sends the id and content through `IMReplyManager`. On success it posts the event and calls `finish()`. The activity has no override for going back, so pressing back runs the default path and the screen closes. Whatever sits in `etContent` is gone at that point, and so is an edit to a phrase that already exists.

The cause is that the screen never remembers what it started with. The starting text is written into the form and the field, and the form's content is overwritten on save. Nothing else keeps it, so there is no way to tell later whether the user has changed anything. The first step is to capture that starting value at the end of `initData`. I normalise it to "" when the form holds null. When no extras are passed, the form's content is whatever `IMReplyForm` defaults to, probably null. `setText(null)` on the field shows an empty box, so "" is the right baseline.

The comparison itself needs care. Whitespace is treated in two different ways here. The counter and `saveQuickReply` treat whitespace-only text as empty: `StringUtil.isBlank` gives "0/100" and the "输入内容不能为空~" toast. But non-blank text is saved exactly as typed, trailing spaces included. So the check works like this. If both the current text and the starting text are blank, nothing can be lost, because such text could never have been saved. Otherwise the two strings are compared exactly. "ab" against "ab " counts as a change because it would be stored differently. A new phrase where the user typed only "   " counts as no change. In edit mode, clearing "ab" down to "" or "  " does count as a change. The user has really thrown away their edit, even though blank text cannot be saved.

Here is an example with the current lines. The screen is opened with id "12" and content "你好", and the user changes it to "你好呀" and presses back. The screen closes and "你好呀" is lost. With the new lines, `onBackPressed` sees that "你好呀" differs from "你好" and shows a dialog instead of closing. A second example is a new phrase where the user typed "   " and pressed back. It closes immediately both now and afterwards, because both sides are blank.

Interception happens in `onBackPressed`. That is the single route the system back key takes, and overriding it leaves every other way of closing the screen alone. The obvious alternative is to override `finish()`. That would also catch the successful save, which calls `finish()` directly, and I would need a flag to let that call through. With `onBackPressed` the save path needs no extra state: a saved phrase closes the screen through `finish()` and never sees the prompt. I add a short comment at that `finish()` call so nobody later swaps it for `onBackPressed()` and brings up a pointless dialog after a successful save.

One thing still has to be checked. The title bar's back arrow is turned on with `setLeftBackView(true)`, and its click handling lives in the base activity. It probably goes through `onBackPressed`, like most such helpers. If it calls `finish()` directly instead, the arrow would need the same treatment. I cannot settle that from this screen, so I leave the title setup unchanged apart from the mode check.

The dialog offers three choices. "继续编辑" only dismisses. "放弃" calls `finish()` and drops the text, which is exactly what happens today. "保存" calls `saveQuickReply()`, so the user does not have to dismiss the dialog and tap the commit button separately. I offer "保存" only when the current text is not blank. Blank text would just hit the "输入内容不能为空~" toast in `saveQuickReply`, and a button that can only fail locally is noise. When the user has cleared an existing phrase, the dialog therefore shows only continue and discard.

Saving from the dialog reuses the existing path completely. The tracking event fires as it does for the commit button, the same validation runs, and on success the same `AddQuickReplyEvent` is posted and the screen finishes. The subscriber on the list screen gets the same payload either way, so nothing there has to change. If the save fails, the existing `onFailed` toast appears and the screen stays open with the text intact. On `onError` there is still no feedback, but the text stays and a later back press prompts again. I extend the comment on `onError` to say so, because that behaviour is now part of the guarantee.

The message differs slightly between the modes. Editing reads "修改的内容尚未保存，确定要离开吗？" and adding reads "快捷回复语尚未保存，确定要离开吗？". Both the dialog and `initTitle` now need the same question: is this an existing phrase? I pull the `StringUtil.isNotBlank(form.getImModuleId())` check into a small `isEditMode()` helper and use it in both places, so the title and the prompt cannot disagree. After a successful save the form's id is replaced with the server's, but the screen finishes right after, so `isEditMode()` never sees that state while the dialog could appear.

The dialog needs a little lifecycle care. A rapid double back press should not stack two dialogs, so `showDiscardDialog` returns early while one is already showing. The dialog is kept in a field and dismissed in `onDestroy` before `super.onDestroy()`. That avoids leaking a window when the activity goes away with the prompt open, for example on a configuration change. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, written as anonymous classes like the `TextWatcher` and `OnMultiClickListener` already in this file. The dialog is built with `this`, not the inherited `context`, because it needs a window token from the activity itself.

On recreation, `initData` runs again from the same intent, so the starting text is the same as before. A field restored by the system with the user's edits still compares against the original, which is what I want. Nothing the list screen passes changes. The bundle with "id" and "content" and the launch with no extras both still work, and the class and event names stay the same. The only difference a caller could notice is that the screen may now stay open after back, until the user answers the prompt.

Tests should cover these cases:
- Back with untouched content closes the screen, in both modes.
- Back after typing in add mode shows the prompt with three buttons.
- Back after clearing an existing phrase shows only continue and discard.
- Whitespace-only input in add mode closes without a prompt.
- "ab" edited to "ab " prompts.
- "放弃" finishes without calling `IMReplyManager`.
- "保存" goes through the same request and posts `AddQuickReplyEvent` with `isNew` computed before the id is replaced.
- A successful save never shows the prompt.

@@ -4,9 +4,12 @@
  * having created it first. A non-blank id means edit mode, which changes the title and sends the
  * id with the save. Saving checks that the content is not blank, sends the id and content through
  * IMReplyManager, posts an AddQuickReplyEvent on the default EventBus and then closes the screen.
+ * Going back with text that differs from what the screen opened with asks before discarding it.
  */
 package com.midarel.nim.ui.reply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +33,7 @@
     public void initTitle() {
         setLeftBackView(true);
         // A non-blank module id from the extras means an existing phrase is being edited.
-        if (StringUtil.isNotBlank(form.getImModuleId())) {
+        if (isEditMode()) {
             setMiddleView(true, "编辑快捷回复语");
         } else {
             setMiddleView(true, "添加快捷回复语");
@@ -84,6 +87,8 @@
             form.setImModuleId(getIntent().getExtras().getString("id", ""));
             form.setMessageContent(getIntent().getExtras().getString("content", ""));
         }
+        // Remember what the screen started with so leaving can tell whether anything would be lost.
+        originalContent = form.getMessageContent() == null ? "" : form.getMessageContent();
     }
 
 
@@ -113,6 +118,8 @@
                         // or edited.
                         EventBus.getDefault().post(replyEvent);
                         Toast.makeText(context, "保存成功～", Toast.LENGTH_SHORT).show();
+                        // finish() rather than onBackPressed(), so saved content never triggers the
+                        // leave confirmation.
                         finish();
                     }
 
@@ -121,7 +128,8 @@
                         Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     }
 
-                    // An error gives the user no feedback and leaves the screen open.
+                    // An error gives the user no feedback and leaves the screen open; the typed text
+                    // stays, and going back afterwards still asks before discarding it.
                     @Override
                     public void onError() {
 
@@ -129,6 +137,73 @@
                 });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved input asks first; with nothing to lose the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * A non-blank module id from the extras means an existing phrase is being edited.
+     */
+    private boolean isEditMode() {
+        return StringUtil.isNotBlank(form.getImModuleId());
+    }
+
+    /**
+     * Whether leaving now would throw away input. The text is compared exactly with what the
+     * screen started with, since the exact text is what gets saved; whitespace-only text counts
+     * as nothing when the screen also started blank, because it could never be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = binding.etContent.getText().toString();
+        if (StringUtil.isBlank(content) && StringUtil.isBlank(originalContent)) {
+            return false;
+        }
+        return !content.equals(originalContent);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message = isEditMode() ? "修改的内容尚未保存，确定要离开吗？" : "快捷回复语尚未保存，确定要离开吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续编辑", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Blank text would be rejected by saveQuickReply, so saving is only offered for text that
+        // can pass that check.
+        if (StringUtil.isNotBlank(binding.etContent.getText().toString())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveQuickReply();
+                }
+            });
+        }
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 
     /**
      * Event payload posted after a successful save, carrying the saved module and whether it was
@@ -149,4 +224,14 @@
      * Created in initData and updated with the saved id after a successful save.
      */
     private IMReplyForm form;
+
+    /**
+     * The content the screen was opened with, "" when none was passed.
+     */
+    private String originalContent = "";
+
+    /**
+     * The leave confirmation while it exists, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog discardDialog;
 }
